The refund details popup only shows correct content for the first details state its view receives. When another one arrives for the same view, a further refund row is added below the earlier one, so the user sees two rows for one task. A state without a signing method also leaves the previous state's signing text in place, and a state without a task leaves the old row behind. The popup should always match the latest state: at most one refund row, none when there is no task, and the layout's own signing text when no signing method is given.

The problem sits in bindDetailsState, which runs for a ShowDetails state. It treats each state as if it were the first one for the view. The existing comment even says that each ShowDetails emission inflates and attaches one more row to the header. That describes the behaviour correctly, but the behaviour is wrong for a popup that shows the details of one refund task.

The row comes from renderRefundRow, which calls inflateView with details_header as the parent and true as the last argument, so the inflated layout is attached immediately. Nothing looks at what the header already holds, and nothing removes an earlier row. The method is correct for exactly one call per view and accumulates rows from the second call onwards.

A second state for one view is a realistic case. The view model probably exposes its state as observable data that replays its latest value to a new observer. If the fragment's view is recreated while the fragment lives on, the replayed state and the answer to the new creation event can both arrive. A view model that refreshes its details would have the same effect. I have not confirmed how often this happens, but the view code should not depend on it never happening.

Take a header that holds one child before any state arrives, and two states that each carry a task. Under the present lines the child count goes from 1 to 2 after the first state and to 3 after the second, so two refund rows are on screen. Under the new lines it goes from 1 to 2, then the old row is removed and a new one attached, so the count is 2 again and only the second task is shown.

There is a further catch in which row gets the content. The platform's LayoutInflater returns the parent, not the inflated child, when it attaches to a root. If inflateView simply forwards that result, which is probable, then row is really details_header. In that case the lookup of the refund row by id finds the first match, so the second state's content goes into the old row, and the newly attached row stays as the layout defines it. Once the old row is gone before inflation, the lookup can only meet the new one, whichever view inflateView returns.

The signing text has a quieter form of the same fault. It is only assigned when signingMethod is not null, and otherwise the text view keeps whatever it holds. For the first state that is the layout's value, which is the intended fallback. For a later state it is whatever the previous state wrote. If the first state's resource resolves to "Sign with code" and the second has no signing method, the popup still says "Sign with code", although the second state says nothing of the kind.

To restore the layout's value I have to know it, so onViewCreated reads the text of task_list_details_sign_text into layoutSigningText before any state is bound. I prefer this to clearing the text for a null signingMethod, because that would change what the first such state shows today. Hard-coding a string resource would also be a guess about the layout. With the saved value, a first state without a signing method writes back the text that is already there.

For the row I considered inflating once and calling setContent again on the existing view. That would save an inflation, but it relies on RefundDirectDebitRow replacing everything when setContent is called a second time, which still has to be checked. A fresh row per state gives setContent the same starting point it has today. These states are rare, so the cost of one extra inflation does not matter.

I also considered calling removeAllViews on the header, which is shorter. It would be wrong if the layout declares children of its own inside details_header, and those would disappear with the first state. So I only remove what renderRefundRow itself added. I take the child count before inflation and afterwards record every child from that index onwards in refundRowViews. This works whether the row layout contributes one root view or several, and it does not depend on the return value of inflateView.

A state whose taskListObject is null needs a decision. Today such a state skips rendering, so an earlier row stays visible. The execution date and the title are assigned unconditionally from the same model, which tells me that a state is meant as a full description and not as a partial update. Keeping an old refund row under a new date and title would mix two states. I therefore let renderRefundRow accept null, remove the previous row and return. If the first state has no task, the header simply has no row, as today.

Both new fields belong to one particular view. If refundRowViews survived the destruction of that view, a later render would ask the new header to remove views that were never its children, and the fragment would hold on to dead views in the meantime. onDestroyView therefore resets the list and the saved text before it calls super. The next onViewCreated reads the signing text again from the new layout, so nothing carries over between views.

The order inside bindDetailsState stays as it is: the row first, then the signing text, then the execution date and the title, with the anchoring after all of them. This matters because the height of the header depends on the row. Removal and inflation happen back to back on the same pass, so the popup is never anchored against a header that is briefly without its row or that still carries two.

Nothing changes for code outside the fragment. TaskListSendRefundDirectDebitActivity creates it through newInstance and builds its bundle with buildResultArguments, and neither needs to change. The new members are private, and so is renderRefundRow, whose parameter merely becomes nullable. The comments that describe the accumulating rows and the kept signing text become false, so they have to be rewritten, and the description at the top of the file should say that a later state replaces an earlier one.

A test should deliver two ShowDetails states to one view and check that details_header has the same child count after the second as after the first, and that the visible row belongs to the second task. A second case should follow a state with a signing method by one without, and expect the layout's text. A third should send a null task after a real one and expect the original child count. Finally, recreating the view and binding again should give exactly one row, which covers the reset in onDestroyView.

@@ -1,10 +1,11 @@
 /*
  * Shows a direct debit refund task in an anchored popup and routes the user's send and delete
- * choices. On view creation it sets the click listeners, subscribes to both view models, then
- * passes the fragment arguments to the details view model. A ShowDetails state fills the refund
- * row, signing text, execution date and title, then anchors the popup. SendDataReceived is passed
- * to the router as a SendTaskAction. The router's events either launch an intent for a result or
- * mark the info as changed and dismiss.
+ * choices. On view creation it remembers the layout's signing text, sets the click listeners,
+ * subscribes to both view models, then passes the fragment arguments to the details view model.
+ * A ShowDetails state fills the refund row, signing text, execution date and title, then anchors
+ * the popup; a later ShowDetails state replaces what an earlier one filled in. SendDataReceived is
+ * passed to the router as a SendTaskAction. The router's events either launch an intent for a
+ * result or mark the info as changed and dismiss.
  */
 package util.details
 
@@ -58,6 +59,18 @@
      */
     private val taskListViewModel: PaymentRouter by inject { parametersOf(activity) }
 
+    /**
+     * The views that the last rendered refund row added to details_header. They belong to the
+     * current view, so onDestroyView empties the list.
+     */
+    private var refundRowViews: List<View> = emptyList()
+
+    /**
+     * The signing text as the layout defines it, shown whenever a state has no signing method.
+     * Read again for each created view.
+     */
+    private var layoutSigningText: CharSequence? = null
+
     override fun getLayoutId(): Int = R.layout.task_list_details_refund_directdebit_fragment
 
     /**
@@ -76,6 +89,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Read before any state is bound, while the text view still holds its layout value.
+        layoutSigningText = requireView().findViewById<TextView>(R.id.task_list_details_sign_text).text
 
         // Both buttons use this fragment as their listener; onClick tells them apart by view id.
         requireView().findViewById<TextView>(R.id.task_list_details_send).apply {
@@ -98,10 +114,12 @@
     }
 
     private fun bindDetailsState(uiModel: TaskListDetailsUiModel) {
-        // Each ShowDetails emission inflates and attaches one more row to the header.
-        uiModel.taskListObject?.let { renderRefundRow(it) }
-        // signingMethod is a string resource id; when it is null the text keeps its layout value.
-        uiModel.signingMethod?.let { requireView().findViewById<TextView>(R.id.task_list_details_sign_text).text = getString(it) }
+        // A view can receive several ShowDetails states, so every field is set from this one and
+        // nothing of an earlier state is kept.
+        renderRefundRow(uiModel.taskListObject)
+        // signingMethod is a string resource id; when it is null the layout value is put back.
+        requireView().findViewById<TextView>(R.id.task_list_details_sign_text).text =
+            uiModel.signingMethod?.let { getString(it) } ?: layoutSigningText
         requireView().findViewById<TextView>(R.id.task_list_direct_debit_execution_time).text = uiModel.executionDate
         requireView().findViewById<TextView>(R.id.task_list_direct_debit_order_type).text = uiModel.itemTitle
         // The popup is anchored only after every field above has been set.
@@ -157,13 +175,35 @@
         }
     }
 
-    private fun renderRefundRow(task: TaskListObject) {
-        // Passing true attaches the inflated row to the details_header LinearLayout.
+    /**
+     * Removes only the views that renderRefundRow added; children that the layout itself declares
+     * in the header stay.
+     */
+    private fun removeRefundRow(header: LinearLayout) {
+        refundRowViews.forEach { header.removeView(it) }
+        refundRowViews = emptyList()
+    }
+
+    /**
+     * Shows the task in the single refund row of details_header. The row of an earlier state is
+     * removed first; without a task the header is left without a refund row.
+     */
+    private fun renderRefundRow(task: TaskListObject?) {
+        val header = requireView().findViewById<LinearLayout>(R.id.details_header)
+        removeRefundRow(header)
+        if (task == null) return
+
+        // Passing true attaches the inflated row to the header, after the children it already has.
+        val firstRowIndex = header.childCount
         val row = inflateView(
             R.layout.task_list_row_refund_direct_debt_content,
-            requireView().findViewById<LinearLayout>(R.id.details_header),
+            header,
             true
         )
+        // Recorded by position, because inflating with attachment may return the parent instead of
+        // the added row.
+        refundRowViews = (firstRowIndex until header.childCount).map { index -> header.getChildAt(index) }
+
         // The formatter and sanitizer are fetched from the global Koin container on every render.
         row.findViewById<RefundDirectDebitRow>(R.id.tasklist_item_refund_direct_debt_wrapper).setContent(
             AccountRowData(
@@ -214,6 +254,9 @@
     }
 
     override fun onDestroyView() {
+        // Both values belong to the view that is going away; the next view starts afresh.
+        refundRowViews = emptyList()
+        layoutSigningText = null
         super.onDestroyView()
     }
 
